The cart share sheet can be dismissed while an answer is still being processed. Outside the age check, a tap outside or a back press closes it mid-request. During the age check, the decline button stays active after the user has accepted, so two contradictory answers can be sent.

While processing is under way, the sheet should not be cancellable, back press should not close it, and declining the age check should be unavailable. A request that hangs must not trap the user, so these restrictions should lift after ten seconds of continuous processing. The existing age-check restrictions and the Cancel action stay as they are.

The sheet has one rule for when it may be dismissed, and that rule looks only at the age check. The collector in `onViewCreated` calls `setCancellable(!state.isInAgeCheck)`, and the back press handler calls `onScreenClosed()` whenever `viewModel.state.value.isInAgeCheck` is false. The same state object also carries `isInProcess`, which drives the loading look of `vAdultAcceptButton`, but neither dismissal path consults it. A user who has just confirmed something can therefore close the sheet by accident and never learn how the request ended.

The age check has a related gap. There the sheet is already non-cancellable and back press does nothing, so dismissal is not the issue. However, `vAdultDeclineButton` keeps its listener and is never disabled, so it still calls `onDeclineAdultAge()` while the accept button shows that `onAcceptAdultAge()` is being handled. The view model may cope with the second answer, but that would have to be checked, and the view should not offer it in the first place.

The smallest solution would be to add `isInProcess` to both conditions and to disable the decline button from the same flag. I don't want to stop there, because it makes the user's way out depend entirely on `isInProcess` returning to false. If a request hangs, the age check would have no working exit at all: back press is blocked, the sheet isn't cancellable, and decline would be disabled too. A lock of this kind needs an upper limit, and I choose ten seconds, which covers a slow request without holding somebody for long.

Because of that limit, the lock is no longer a pure function of the view model's state, so it needs its own value. I keep it in the fragment as a `MutableStateFlow<Boolean>` called `isProcessLocked`. Three consumers need it: the collector that sets cancellability, the back press handler that wants the current value, and the Compose content that enables the decline button. A flow serves all three, through `combine`, `.value` and `collectAsState()`. Putting the timer into the view model would also work, but the question of how long a sheet resists dismissal belongs to the sheet, and the view model's state can keep its present meaning.

The timer itself is a collector over `isInProcess`. It uses `collectLatest`, so when processing ends early, the pending `delay` is cancelled and the lock is set to false at once. The `distinctUntilChanged()` after the `map` matters here. The state also holds other fields, such as the items, and without that operator any unrelated emission during processing would restart the ten seconds and could extend the lock indefinitely. With it, only a real change of `isInProcess` restarts the countdown.

Take a state with `isInAgeCheck = false` and `isInProcess = true`. Under the present lines the collector calls `setCancellable(true)`, and a back press reaches `onScreenClosed()`. Under the new lines `isProcessLocked` becomes true, the combined collector calls `setCancellable(false)`, and the back press does nothing. If `isInProcess` turns false after two seconds, the sheet is cancellable again at that point. If it stays true, the lock drops after 10,000 ms and both ways of closing work as they do today.

Now take `isInAgeCheck = true` and `isInProcess = true`. Today a tap on decline calls `onDeclineAdultAge()` although the accept button is loading. With the change, `vAdultDeclineButton.isEnabled` is false, so the tap is not delivered. After ten seconds the button is enabled again, while the accept button still shows loading, because `setLoading(state.isInProcess)` continues to follow the real state. Back press and cancellability remain blocked throughout, since the age check restricts them on its own and has no time limit.

I leave the Cancel action of `CartShareScreen` alone. Pressing it is a deliberate choice rather than a stray tap, and the screen probably uses the processing flag it receives to decide how its buttons behave. The decline button is different, because it contradicts an answer that is already being handled. I also leave the accept button's click handling as it is: `setLoading` probably deals with repeated taps, though that still has to be confirmed in the widget.

The view lifecycle deserves some care. Both collectors run in `viewLifecycleOwner.lifecycleScope`, so they stop with the view. The lock lives in the fragment instance and could still be true when the view is destroyed, but the first value that the next collector receives overwrites it with the current `isInProcess`. A recreated view therefore starts a fresh ten seconds if processing is still going on, which I find acceptable. I start the lock collector before the combined one, so a sheet that opens in the middle of processing does not become cancellable first.

Nothing changes for the code that creates the sheet: navigation constructs it with `CartShareBSFragment()`, and the constructor still takes no arguments. The new flow and the timeout constant are private. The header comment and the comments next to the collector, the back press handler and the `update` block describe rules that now involve processing, so I bring them into line.

A test should drive the state flow with a controlled clock. It should check that processing blocks back press and cancellation, that both return as soon as processing ends, and that they return after ten seconds when it does not. Another case should emit an unrelated state change halfway through and confirm that the countdown does not restart. For the age check, the test should confirm that decline is disabled during the lock and enabled after it, while the sheet itself stays non-cancellable.

@@ -2,7 +2,8 @@
  * Shows a shared-cart bottom sheet whose Compose content switches between an age-restriction view
  * and the cart share screen, based on the view model's state flow. The "extra_parameters"
  * parcelable from the fragment arguments is handed to the view model. The same state also decides
- * whether the sheet can be cancelled and whether back press closes it. Button clicks go straight
+ * whether the sheet can be cancelled and whether back press closes it: both are blocked during the
+ * age check and, for a limited time, while an answer is being processed. Button clicks go straight
  * to view-model methods, and loading is read from a separate LiveData.
  */
 package seltevel.app.delivery.cart.share.sheet.presentation
@@ -16,8 +17,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.scope.createFragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -30,6 +38,12 @@
 import seltevel.app.delivery.sdkui.R
 import seltevel.app.delivery.sdkui.databinding.BaseComposeViewItemBinding
 import seltevel.app.delivery.sdkui.databinding.CatalogAgeRestrictionViewBinding
+
+/**
+ * How long continuous processing may keep the sheet locked. After that the user can leave even if
+ * the request never finishes.
+ */
+private const val PROCESS_LOCK_TIMEOUT_MS = 10_000L
 
 internal class CartShareBSFragment : BottomSheetFragment() {
 
@@ -46,6 +60,12 @@
     private val binding: BaseComposeViewItemBinding by viewBindingBS(BaseComposeViewItemBinding::bind)
 
     /**
+     * True while an answer is being processed, but for no longer than [PROCESS_LOCK_TIMEOUT_MS].
+     * Maintained by [observeProcessLock].
+     */
+    private val isProcessLocked = MutableStateFlow(false)
+
+    /**
      * If there are no arguments or the key is missing, null is passed as the view model parameter.
      */
     override val viewModel: CartShareBSViewModel by viewModel(
@@ -54,16 +74,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collecting in the view lifecycle scope stops when the view is destroyed. Each emission
-        // makes the sheet non-cancellable for as long as the age check is shown.
-        viewModel.state
-            .onEach { state -> setCancellable(!state.isInAgeCheck) }
+        // Started first, so that a sheet opened during processing is locked from the beginning.
+        observeProcessLock()
+
+        // Collecting in the view lifecycle scope stops when the view is destroyed. The sheet is
+        // non-cancellable for as long as the age check is shown or the process lock is held.
+        combine(viewModel.state, isProcessLocked) { state, processLocked ->
+            !state.isInAgeCheck && !processLocked
+        }
+            .onEach { cancellable -> setCancellable(cancellable) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The sheet can't be closed by back press while the age check is shown
+        // The sheet can't be closed by back press while the age check is shown or the process lock
+        // is held
         onBackPressed {
-            // Reads the state value at the moment of the press, not a collected copy.
-            if (!viewModel.state.value.isInAgeCheck) {
+            // Reads both values at the moment of the press, not collected copies.
+            if (!viewModel.state.value.isInAgeCheck && !isProcessLocked.value) {
                 onScreenClosed()
             }
         }
@@ -72,10 +98,11 @@
             DeliveryTheme {
                 val loading by viewModel.loading.observeAsState()
                 val state by viewModel.state.collectAsState()
+                val processLocked by isProcessLocked.collectAsState()
                 if (state.isInAgeCheck) {
-                    // update runs on each recomposition, so it rebinds the listeners and the
-                    // accept button's loading state from the current state. onReset clears the
-                    // listeners.
+                    // update runs on each recomposition, so it rebinds the listeners, the accept
+                    // button's loading state and the decline button's availability from the
+                    // current values. onReset clears the listeners.
                     AndroidViewBinding(
                         factory = CatalogAgeRestrictionViewBinding::inflate,
                         onReset = {
@@ -86,6 +113,8 @@
                             vAdultAcceptButton.setOnClickListener { viewModel.onAcceptAdultAge() }
                             vAdultDeclineButton.setOnClickListener { viewModel.onDeclineAdultAge() }
                             vAdultAcceptButton.setLoading(state.isInProcess)
+                            // Declining would contradict the answer that is being processed.
+                            vAdultDeclineButton.isEnabled = !processLocked
                         },
                     )
                 } else {
@@ -101,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Holds [isProcessLocked] while processing goes on and releases it when processing ends or the
+     * timeout passes, whichever comes first.
+     */
+    private fun observeProcessLock() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state
+                .map { state -> state.isInProcess }
+                // Other state changes must not restart the timeout.
+                .distinctUntilChanged()
+                .collectLatest { inProcess ->
+                    isProcessLocked.value = inProcess
+                    if (inProcess) {
+                        delay(PROCESS_LOCK_TIMEOUT_MS)
+                        isProcessLocked.value = false
+                    }
+                }
+        }
+    }
 }
